Deep links are matched against our fixed words letter for letter, so a link that says "Song" instead of "song", or writes its scheme, host or action with a capital, is treated as unknown and quietly does nothing. URI schemes and hosts are not case-sensitive, and link authors should not have to guess our spelling. Please make scheme, host, action, target and share platform recognition ignore letter case. Parameter keys should also be recognisable by name, which is impossible today. The strings we write into links, and the null result for unknown or missing input, must stay as they are.

The five lookups here each walk values() and compare with equals. The target lookup even documents the consequence: "Song" gives null while "song" gives SONG. For the action lookup, null is described as the case where DeepLinkManager builds no task for a radio URI. So one capital letter in an otherwise correct link is enough for the link to have no effect, and nothing tells the author why.

For the scheme and the host this is stricter than the generic URI syntax, which treats both as case-insensitive. Action, target and share platform are values I am free to define, but they are closed sets of short words, not user text. I see no meaning that the difference between "launch" and "Launch" could carry. Accepting one and dropping the other only punishes whoever typed the link.

The second gap is ParameterType. Its comment says outright that it has no reverse lookup, so code holding a key name taken from a link cannot get back to the constant, although every other enum allows that. The key "promotionId" makes the gap more awkward, because it is mixed case, and anyone comparing by hand has to remember that.

The smallest fix would be to swap equals for equalsIgnoreCase in each of the five loops and paste in a sixth copy. I would rather not. The matching rule is the thing that changes, and it is written out five times with only the enum type and the variable name differing. A sixth copy makes it easier for one enum to drift away from the others later, and that kind of drift is hard to spot in a file that looks like a list of words.

So I state the rule once. A small interface, LinkString, declares getString, which all six enums already have, and a helper, LinkStringFinder, takes an array of such constants and an input and returns the first match or null. Each public lookup keeps its name, parameter and return type, including the odd spelling of getSharePlatfomType, and becomes a single call. The generic parameter means a TargetType array gives back a TargetType, with no cast.

The helper has to be a nested class, not a static method on the interface itself, since static interface methods need a newer language level than this project probably targets. Nested types of an interface are implicitly public and are inherited by implementing classes, and several classes do implement DeepLinkConstant, including WebViewActivity and WebViewDialog. That is why I pick names specific to links over something like Finder, which could more easily collide with a member type one of those classes inherits from elsewhere.

Another option is to lower-case the input before comparing. That fails twice. The string "promotionId" contains a capital, so a lower-cased input would never equal it. And toLowerCase without an explicit locale follows the device language: under Turkish rules the capital I in "LIST" becomes a dotless letter, and the word stops matching. equalsIgnoreCase compares character by character without consulting the locale, so it avoids both problems.

Take getTargetType with "Song". Under the present lines every comparison is an exact equals, SONG holds "song", and the loop ends with null. With the shared rule the comparison against "song" succeeds and the result is SONG. The input "song" gives SONG both before and after, so links that work now resolve to the same constant.

For a whole link, consider one whose scheme arrives as "Radio", host as "Main" and action as "Launch". Today all three lookups return null, because the constants hold "radio", "main" and "launch". Afterwards they return RADIO, MAIN and LAUNCH, which is the same triple the lower-case link yields, and DeepLinkManager takes its scheme, host and action from exactly these types. The scheme and host parts of a link from outside may still be stopped by the platform's own intent filters, which compare case-sensitively, so the gain there is probably largest for links opened from within the app.

Null and unknown input need no special handling. The constant's own string is the receiver, and equalsIgnoreCase returns false for a null argument just as equals does, so a missing action still ends in null. An empty string or a word with a stray space also matches nothing; I am deliberately not trimming, because the complaint is about letter case and nothing else. The digit targets "1" to "3" have no case, so they behave as before.

Ignoring case does introduce one new condition: two constants of the same enum must not differ only by case, or the later one becomes unreachable. I put that in the helper's comment, because whoever adds a constant next needs to know it. Scanning in declaration order keeps the outcome predictable even if someone breaks the condition, and these sets are short enough that a linear scan remains reasonable.

What goes out must not change. getString keeps returning the field, so ServiceDeepLinkReceiver still writes the same host, and "promotionId" is still the exact key used for reading a query. The new getParameterType accepts "promotionid" and returns PROMOTION_ID, but it does not make getParameterValue tolerant of other spellings; that method probably asks the URI for the exact key, and relaxing it is a separate decision. I word the ParameterType comment so that nobody reads more into the lookup.

Several comments become false and have to move with the code: the header's description of lookups that match by equality, the share platform lookup's "case-sensitive match", the target comment about values being matched exactly as written, and the "Song" example. I also give the host and scheme lookups a short comment each, since the URI rule is the reason those two ignore case. It is still worth checking that no task compares the raw action or target text again after the lookup, since such a comparison would stay strict.

A test should loop over every constant of each enum and check that its string, the upper-cased form under a fixed locale and the lower-cased form all return that same constant. This single loop also catches any pair that collides when case is ignored. Beyond it I want null, an empty string and an unknown word to give null from all six lookups, "Song" to give SONG, and PROMOTION_ID.getString() to remain "promotionId", so that the tolerant reading never leaks into what is written.

@@ -1,8 +1,10 @@
 /*
  * Names every string the deep-link code matches against a URI: its scheme, its host, the action
  * query parameter, other parameter keys, targets and share platforms. Each enum keeps its literal
- * string in a private field and returns it from getString. Most enums also offer a static lookup
- * that scans values() and returns the constant whose string equals the input, or null.
+ * string in a private field and returns it from getString, as LinkString requires. Every enum also
+ * offers a static lookup that passes values() to LinkStringFinder and returns the constant whose
+ * string equals the input, letter case ignored, or null. Only the lookups are tolerant of case;
+ * getString always gives the one spelling written here.
  * DeepLinkUtils uses these lookups to turn a URI into scheme, host and action, and DeepLinkManager
  * routes on that result.
  */
@@ -11,10 +13,45 @@
 public interface DeepLinkConstant {
 
 	/**
+	 * A constant that stands for one literal string of a deep link.
+	 */
+	public static interface LinkString {
+		/**
+		 * The string exactly as it is written into a link or used as a query key.
+		 */
+		String getString();
+	}
+
+	/**
+	 * The one place that decides whether a piece of a link matches a constant, so that all the
+	 * enums below follow the same rule.
+	 */
+	public static final class LinkStringFinder {
+		private LinkStringFinder() {
+		}
+
+		/**
+		 * Returns the first constant whose string equals value when letter case is ignored. An
+		 * unknown or null value gives null, because equalsIgnoreCase(null) is false.
+		 * The comparison does not depend on the device language, as toLowerCase() would.
+		 * Two constants of one enum must not differ only in case, or the later one can never be
+		 * found.
+		 */
+		public static <T extends LinkString> T find(T[] constants, String value) {
+			for (T constant : constants) {
+				if (constant.getString().equalsIgnoreCase(value)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * value is the short code used in links, and name is a display label; getPlatformName returns
 	 * the field, not Enum.name(), so SHARE_VIA gives "Share via" rather than "SHARE_VIA".
 	 */
-	public static enum SharePlatformType {
+	public static enum SharePlatformType implements LinkString {
 		FACEBOOK("fb","FaceBook"), TWITTER("tw","Twitter"), 
 		KAKAOTALK("kt","KakaoTalk"), KAKAOSTORY("ks","KakaoStory"),
 		LINE("ln","LINE"), INSTAGRAM("in","Instagram"),
@@ -29,6 +66,7 @@
 			this.name = name;
 		}
 
+		@Override
 		public String getString() {
 			return this.value;
 		}
@@ -38,24 +76,19 @@
 		}
 
 		/**
-		 * A linear, case-sensitive match on the short code; an unknown code or a null input gives
-		 * null, because equals(null) is false for every constant.
+		 * Matches the short code in any letter case, never the display label; an unknown code or
+		 * a null input gives null.
 		 */
 		public static SharePlatformType getSharePlatfomType(String value) {
-			for (SharePlatformType smt : SharePlatformType.values()) {
-				if (smt.value.equals(value)) {
-					return smt;
-				}
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * Values are matched exactly as written; three targets use the digit strings "1" to "3"
-	 * instead of words.
-	 */
-	public static enum TargetType {
+			return LinkStringFinder.find(SharePlatformType.values(), value);
+		}
+	}
+
+	/**
+	 * Values are matched without regard to letter case; three targets use the digit strings "1"
+	 * to "3" instead of words.
+	 */
+	public static enum TargetType implements LinkString {
 		MY_STATIONS("mystations"), CUSTOMIZE_DIAL("customizedial"), SETTINGS("settings"),
 		CONTACT_US("contactus"), PURCHASED("purchased"), FAVORITES("favorites"), 
 		ON_DEVICE("ondevice"), PLAYLISTS("playlists"), HISTORY("history"), PREMIUM("premium"),
@@ -74,29 +107,26 @@
 			this.value = value;
 		}
 
-		public String getString() {
-			return this.value;
-		}
-
-		/**
-		 * The match is case-sensitive, so "Song" gives null while "song" gives SONG.
+		@Override
+		public String getString() {
+			return this.value;
+		}
+
+		/**
+		 * The match ignores letter case, so "Song" and "song" both give SONG; an unknown target
+		 * or a null input gives null.
 		 */
 		public static TargetType getTargetType(String value) {
-			for (TargetType tt : TargetType.values()) {
-				if (tt.value.equals(value)) {
-					return tt;
-				}
-			}
-			return null;
+			return LinkStringFinder.find(TargetType.values(), value);
 		}
 	}
 
 	/**
 	 * Query parameter keys that DeepLinkUtils.getParameterValue reads through getString; the key
-	 * is used exactly as written here, mixed case included, as with "promotionId". This enum has
-	 * no reverse lookup.
-	 */
-	public static enum ParameterType {
+	 * is used exactly as written here, mixed case included, as with "promotionId". Only the
+	 * reverse lookup, getParameterType, ignores letter case.
+	 */
+	public static enum ParameterType implements LinkString {
 		ACTION("action"), TARGET("target"), TARGET_ID("targetid"),
 		STATION("station"), STATION_ID("stationid"), ARTIST("artist"),
 		ARTIST_ID("artistid"), TRACK("track"), TRACK_ID("trackid"),
@@ -118,8 +148,18 @@
 			this.value = value;
 		}
 
-		public String getString() {
-			return this.value;
+		@Override
+		public String getString() {
+			return this.value;
+		}
+
+		/**
+		 * Finds the constant for a key name taken from a link, so "promotionid" and "promotionId"
+		 * both give PROMOTION_ID; an unknown key or a null input gives null. To read the value
+		 * from a URI, use the key as the link spells it, not getString of the result.
+		 */
+		public static ParameterType getParameterType(String value) {
+			return LinkStringFinder.find(ParameterType.values(), value);
 		}
 	}
 
@@ -127,7 +167,7 @@
 	 * Values of the "action" query parameter; a host and an action together select a task in
 	 * DeepLinkManager.
 	 */
-	public static enum ActionType {
+	public static enum ActionType implements LinkString {
 		LAUNCH("launch"),
 		PLAY("play"), PAUSE("pause"), 
 		PREV("prev"), NEXT("next"), 
@@ -147,26 +187,21 @@
 			this.value = value;
 		}
 
-		public String getString() {
-			return this.value;
-		}
-
-		/**
-		 * Returns null for a missing or unknown action, which makes DeepLinkManager build no task
-		 * for a radio URI.
+		@Override
+		public String getString() {
+			return this.value;
+		}
+
+		/**
+		 * Ignores letter case. Returns null for a missing or unknown action, which makes
+		 * DeepLinkManager build no task for a radio URI.
 		 */
 		public static ActionType getActionType(String value) {
-			for (ActionType at : ActionType.values()) {
-				if (at.value.equals(value)) {
-					return at;
-				}
-			}
-
-			return null;
-		}
-	}
-
-	public static enum HostType {
+			return LinkStringFinder.find(ActionType.values(), value);
+		}
+	}
+
+	public static enum HostType implements LinkString {
 		MOD("mod"), MAIN("main"), ME("me"), MENU("menu"),
 		NOTICE("notice"), ANNOUNCEMENT("announcement"), 
 		APP("app"), PURCHASE("purchase"), SERVICE("service");
@@ -177,17 +212,17 @@
 			this.value = value;
 		}
 
-		public String getString() {
-			return this.value;
-		}
-
+		@Override
+		public String getString() {
+			return this.value;
+		}
+
+		/**
+		 * Ignores letter case, as URI syntax does for hosts; an unknown host or a null input
+		 * gives null.
+		 */
 		public static HostType getHostType(String value) {
-			for (HostType ht : HostType.values()) {
-				if (ht.value.equals(value)) {
-					return ht;
-				}
-			}
-			return null;
+			return LinkStringFinder.find(HostType.values(), value);
 		}
 	}
 
@@ -195,7 +230,7 @@
 	 * RADIO URIs are routed by host and action; FILE and CONTENT URIs go straight to file
 	 * playback, whatever their host.
 	 */
-	public static enum SchemeType {
+	public static enum SchemeType implements LinkString {
 		RADIO("radio"), FILE("file"), CONTENT("content");
 
 		private String value;
@@ -204,17 +239,17 @@
 			this.value = value;
 		}
 
-		public String getString() {
-			return this.value;
-		}
-
+		@Override
+		public String getString() {
+			return this.value;
+		}
+
+		/**
+		 * Ignores letter case, as URI syntax does for schemes; an unknown scheme or a null input
+		 * gives null.
+		 */
 		public static SchemeType getSchemeType(String value) {
-			for (SchemeType st : SchemeType.values()) {
-				if (st.value.equals(value)) {
-					return st;
-				}
-			}
-			return null;
+			return LinkStringFinder.find(SchemeType.values(), value);
 		}
 	}
 }
